When dpiY is set but scaleDenominator is still zero, converting page sizes or rectangles to scaled units divides by zero in floating point. Nothing fails at that point: an infinity or NaN is rounded to an int and goes on as if it were a coordinate, so the cause is hard to trace. These conversions should fail at once with an IllegalStateException that says which value could not be converted and what dpiY and scaleDenominator were. Conversions with dpiY zero, conversions to page units, and the setter accepting zero should stay as they are.

The toScaled methods undo a scale: they multiply by dpiY and divide by scaleDenominator. They have one guard, for dpiY being zero, in which case the size comes back unchanged. The divisor in that expression is scaleDenominator, though, and nothing checks it. The guard therefore protects against the wrong field for this direction; it looks as if it was carried over from the opposite conversion, where dpiY is the divisor.

The gap stays quiet because the arithmetic is in double. An integer division by zero would throw an ArithmeticException, but here both operands are widened first, so the quotient is an infinity or NaN. That goes straight into PointRounder.roundDouble, or through MathUtils.round and TypeUtils.castToInt. What those helpers do with a non-finite input still has to be checked, but toScaledInt returns an int, so whatever it returns cannot be a meaningful size.

Take dpiY 96 and scaleDenominator 0. Today toScaledInt(1500) computes 144000.0 / 0.0, which is positive infinity, and rounds it. toScaledInt(0) computes 0.0 / 0.0, which is NaN, and rounds that. A rectangle at left 0 with width 1500 mixes both cases and still produces a Rect. With the check in place, toScaledInt(1500) throws an IllegalStateException reading "Cannot convert size 1500 to scaled units: scaleDenominator is 0 while dpiY is 96". With scaleDenominator 1440 the same call still reaches the existing expression and gives 100.

The state is easy to get into. setScaleDenominator is a plain assignment, and the field is an int, so it is zero until someone sets it. Filling in dpiY and forgetting the denominator, or copying a zero from a damaged header, is enough. I considered rejecting zero in the setter, but that misses the case where the setter is never called, and it would break a caller that stores a zero and never converts in this direction. The setter keeps accepting zero, and its comment now says where the consequence appears.

Falling back to the unchanged size, as happens for dpiY zero, is the other option the code suggests. I don't want it. With dpiY zero, passing the size through is the documented behaviour of the class; with dpiY set and no denominator, the header is half filled, and returning the input would only swap one misleading number for another that looks more believable. An IllegalStateException fits because the argument is fine and the object is not ready for the call.

The condition has to be exact: dpiY non-zero and scaleDenominator equal to zero. If both are zero, the size must still come back unchanged, or cast in the float case, because no division takes place. Negative values on either side are not my concern here; they give a finite quotient and keep giving it. I put the condition in one small private method so that the int, float and rectangle paths cannot drift apart, and a second one builds the exception so the wording is the same everywhere. The text is only assembled once the condition holds, which keeps ordinary conversions free of string building.

The two rectangle methods would already fail through the per-value methods, since left is converted first. The message would then mention only the left coordinate, often a bare 0, which says little about which rectangle was involved. Checking at the top of toScaledRect and toScaledRectF lets the message carry left, top, width and height together. For a Rect with left 0, top 0, width 1500 and height 3000, it names "rectangle (left 0, top 0, width 1500, height 3000)". The per-value checks still matter for direct calls to toScaledInt and toScaledValue.

I leave the toPage direction alone. There scaleDenominator is a factor, not the divisor, so a zero gives an ordinary zero and no infinity. That may be an unhelpful page size, but it is a defined result, and getScaledPageSize relies on it through toPageInt. Making that throw would be a separate decision with a wider effect. The class comment now spells out the difference between the two directions, since its statement about dpiY alone would no longer tell the whole story.

The visible difference for callers is that a conversion to scaled units can now throw where it used to return a number. Any caller that hits this was getting a value derived from an infinity or NaN, so I see nothing worth preserving. A drawing routine that runs with an incomplete header would now stop there, which is probably the right place to learn about it.

Tests should pin down the exception from all four toScaled methods with dpiY 96 and scaleDenominator 0, including size 0, because that is the NaN case and not the infinity one. They should check that the message contains the offending value and the dpiY. Beside those, I want a case with both fields zero that returns 1500 for 1500, and the 1500 to 100 case with denominator 1440, so the guard is shown to be no wider than intended.

@@ -5,7 +5,9 @@
  * the fill methods copy into them, while the getters hand out the live objects. toPage methods
  * multiply by scaleDenominator over dpiY, and toScaled methods do the reverse. Every conversion
  * returns the value unchanged while dpiY is zero, and dpiX and scaleNumerator are used only by the
- * checksum.
+ * checksum. Once dpiY is set, the toScaled methods divide by scaleDenominator and throw an
+ * IllegalStateException while it is zero, whereas the toPage methods only multiply by it and then
+ * give zero.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.drawing2;
 
@@ -109,6 +111,10 @@
         return new Size2(this.toPageInt(this.pageSize.getWidth()), this.toPageInt(this.pageSize.getHeight()));
     }
 
+    /**
+     * Stores the value as it is, zero included, so the fields may be set in any order. While it is
+     * zero and dpiY is not, the toScaled methods throw an IllegalStateException.
+     */
     public void setScaleDenominator(int value)
     {
         this.scaleDenominator = value;
@@ -163,7 +169,12 @@
     {
         // Inverse of toPageFloat, computed in double and then rounded. Size 1500 with dpiY 96 and
         // scaleDenominator 1440 gives 1500*96/1440 = 100. With dpiY 0 the size is returned
-        // unchanged.
+        // unchanged. With dpiY set and scaleDenominator 0 the quotient would be an infinity or NaN,
+        // so the call fails instead of rounding it.
+        if (this.isScaleMissing())
+        {
+            throw this.missingScale("size " + size);
+        }
         return this.dpiY != 0 ? PointRounder.roundDouble(((double) size * (double) this.dpiY) / (double) this.scaleDenominator) : size;
     }
 
@@ -171,7 +182,11 @@
     {
         // Float counterpart of toScaledInt. The product size*dpiY is formed in float before
         // widening to double, rounded with MathUtils.round and cast with TypeUtils.castToInt. With
-        // dpiY 0 the float size itself is cast.
+        // dpiY 0 the float size itself is cast. A missing scaleDenominator fails as in toScaledInt.
+        if (this.isScaleMissing())
+        {
+            throw this.missingScale("size " + size);
+        }
         return TypeUtils.castToInt(this.dpiY != 0 ? MathUtils.round(((double) (size * (float) this.dpiY)) / (double) this.scaleDenominator) : size);
     }
 
@@ -179,12 +194,38 @@
     {
         // Scales left, top, width and height independently, each rounded on its own, so the scaled
         // right edge may differ by one from scaling the right edge directly.
+        // The scale is checked here first so that a failure names the whole rectangle and not just
+        // its left coordinate.
+        if (this.isScaleMissing())
+        {
+            throw this.missingScale("rectangle (left " + rect.getLeft() + ", top " + rect.getTop()
+                + ", width " + rect.getWidth() + ", height " + rect.getHeight() + ")");
+        }
         return new Rect(toScaledInt(rect.getLeft()), toScaledInt(rect.getTop()), toScaledInt(rect.getWidth()), toScaledInt(rect.getHeight()));
     }
 
     public final Rect toScaledRectF(Sequence rect)
     {
         // Same conversion for a Sequence, sending each of its four values through toScaledValue.
+        if (this.isScaleMissing())
+        {
+            throw this.missingScale("rectangle (left " + rect.getLeft() + ", top " + rect.getTop()
+                + ", width " + rect.getWidth() + ", height " + rect.getHeight() + ")");
+        }
         return new Rect(toScaledValue(rect.getLeft()), toScaledValue(rect.getTop()), toScaledValue(rect.getWidth()), toScaledValue(rect.getHeight()));
     }
+
+    private boolean isScaleMissing()
+    {
+        // With dpiY 0 the toScaled methods do not divide at all, so a zero scaleDenominator only
+        // matters once dpiY is set.
+        return this.dpiY != 0 && this.scaleDenominator == 0;
+    }
+
+    // Builds the exception for a value that cannot be converted; the caller throws it.
+    private IllegalStateException missingScale(String subject)
+    {
+        return new IllegalStateException("Cannot convert " + subject
+            + " to scaled units: scaleDenominator is 0 while dpiY is " + this.dpiY);
+    }
 }
